The sign date dialog limits the picker to today, yet it can still report a time that has not come yet. If a card was signed yesterday evening and the user moves it to today in the morning, the card ends up at this evening. A card whose time already lies ahead is also handed to the picker with a day past its limit. A sign card records something done, so the dialog should open no later than today and never report a future time: where the kept time of day would be still to come, report the current time. Other days keep the card's time of day.

The dialog holds the card's time in eventTime and, on confirm, overwrites only year, month and day with what the picker says. Hour, minute and second stay those of the card, which is the documented wish. The only guard against the future is setMaxDate with the current time, and that works on days. Nothing looks at the full moment that comes out, so today combined with a late time of day passes straight through to onDateSelected.

Take a clock at 10 March 08:00 and a card from 9 March 21:30. The user picks 10 March, which the picker rightly allows. The present lines set the day and report 10 March 21:30, thirteen and a half hours ahead. With the change the same press reports 10 March 08:00, or whatever the clock reads at that instant. If the user picks 8 March instead, both give 8 March 21:30, because that moment is past and the time of day is kept.

The opening has a related gap. The card's own day goes to updateDate unchecked, right after the maximum is set. For a card at 12 March 07:00 with the clock at 10 March 08:00, the picker is asked to show 12 March although its limit is the 10th. Whether the widget pulls that back probably depends on its style and platform version, and I would rather not lean on that: if it does not, an untouched confirm hands the future day back. Passing 10 March explicitly makes it certain, and confirming then gives 10 March 07:00, which is already past and so keeps its hour.

Both spots need the same rule, namely a time or the present moment if that time is still to come, so I put it in one small helper that returns a limited copy. The copy matters at the opening. Limiting eventTime itself would replace the card's 07:00 with 08:00, and picking an earlier day would then report the wrong hour. Only the day shown should be limited there; the time of day has to survive until confirm.

I considered refusing the confirm, or taking today off the picker when the card's hour is later than now. Both punish a perfectly sensible choice: the user did the exercise today and wants the card on today. Moving the result to yesterday would contradict the pick. The current time is the latest honest value on the chosen day, and it leaves the day as the user sees it. The exception is a dialog left open across midnight, but there the limit from opening is yesterday's date, so the result is past anyway.

The clock must be read when confirm is pressed, not when the view is built, since the dialog can stay open for a while. A card time that was ahead on opening may have passed by then, and in that case it should be kept. The comparison is strict, so a moment equal to now stays as it is. With no eventTime argument the calendar starts at the moment of opening, so picking today still reports that moment, exactly as before.

For callers the signatures and the order of callbacks stay the same. ExercisePicSignActivity creates the dialog, shows it and sets a listener, and all of that keeps compiling. What differs is the value of onDateSelected in the cases above, so I state it on the interface method and in the class comment, whose promise that the picked day always keeps the time of day would otherwise be false.

A test should give a card from yesterday at 23:59, pick today, and check that the reported date is on today and not after a clock reading taken just after the press. A second should pick an earlier day for the same card and expect 23:59 unchanged. A third should pass an eventTime two days ahead, expect the picker on today, then pick a past day and expect the card's original hour. Any existing test that confirms today with a later hour still has to be checked against the new rule.

@@ -18,13 +18,17 @@
 
 /**
  * Picks the day of a sign card. The argument "eventTime" (seconds) is the card's current time: the
- * picker opens on its day (today when absent), no later than today, and the picked day keeps that
- * time of day. Confirm reports the new time through OnDateSelectListener.onDateSelected; closing the
- * dialog in any way reports onDismiss.
+ * picker opens on its day (today when absent or still to come), no later than today, and the picked
+ * day keeps that time of day. Where that would lie in the future, the current time is taken instead.
+ * Confirm reports the new time through OnDateSelectListener.onDateSelected; closing the dialog in any
+ * way reports onDismiss.
  */
 public class AddSignDateDialogFragment extends BaseDialogFragment {
 
     public interface OnDateSelectListener {
+        /**
+         * @param selectDay the picked day at the card's time of day, never later than the current time
+         */
         void onDateSelected(Date selectDay);
 
         void onDismiss();
@@ -46,18 +50,41 @@
         }
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
         datePicker.setMaxDate(System.currentTimeMillis());
-        datePicker.updateDate(eventTime.get(Calendar.YEAR), eventTime.get(Calendar.MONTH), eventTime.get(Calendar.DAY_OF_MONTH));
+        // Only the day shown is limited; eventTime keeps the card's time of day for the confirm.
+        Calendar openDay = notInFuture(eventTime);
+        datePicker.updateDate(openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH));
         TextView confirm = view.findViewById(R.id.tv_confirm);
         confirm.setTextColor(getSkin().getSkinColor());
         confirm.setOnClickListener(v -> {
-            eventTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             if (onDateSelectListener != null) {
-                onDateSelectListener.onDateSelected(eventTime.getTime());
+                onDateSelectListener.onDateSelected(getSelectedTime(eventTime, datePicker));
             }
             dismiss();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * The day shown by the picker at the time of day of eventTime, or the current time when that
+     * moment is still to come.
+     */
+    private static Date getSelectedTime(Calendar eventTime, DatePicker datePicker) {
+        Calendar selected = (Calendar) eventTime.clone();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return notInFuture(selected).getTime();
+    }
+
+    /**
+     * A copy of the given time, set to the current time when the given one is still to come.
+     */
+    private static Calendar notInFuture(Calendar time) {
+        Calendar result = (Calendar) time.clone();
+        long now = System.currentTimeMillis();
+        if (result.getTimeInMillis() > now) {
+            result.setTimeInMillis(now);
+        }
+        return result;
     }
 
     @Override
